A share sent through WeChat comes back to this activity and its result is lost. A successful or failed share closes the screen silently, with no event posted. A refused share is posted as a failed login (code "2") and the user sees the login-refusal toast. Share results should reach subscribers as their own event, labelled "微信分享", carrying the WeChat error code as text and 1 for success or 0 otherwise. Each outcome should get its own share toast: success, cancel, refusal, send failure, unsupported, other failure. Login and mini-program handling stay as they are.

Today onResp mixes every response type into one switch on resp.errCode. Login is the only type the switch was written for. Share responses pass through it only by accident of which branch they land in. The result is a set of behaviours that make sense for login and none for sharing.

Take a refused share, type 2 and errCode ERR_AUTH_DENIED. The ERR_AUTH_DENIED case does not look at the type at all. It calls setLogin(String.valueOf(type), 0), which posts a CommonBean labelled "微信登录" with code "2" and flag 0. It then shows "拒绝授权微信登录" and finishes. Any login subscriber treats that as a failed login, and the user is told they refused a login they never started.

A successful share lands in the ERR_OK case. The inner switch on type just calls finish() for RETURN_MSG_TYPE_SHARE. A send failure or any other error code lands in default. There the only type check is for login, so a share just finishes. A cancelled share is the one case with share feedback: the "取消了微信分享" toast. None of the share outcomes posts anything a screen could listen for, so whatever started the share cannot learn how it ended.

The cause is structural. Sharing has no handling of its own, so it inherits the login switch. Patching each branch with another type check would mean the ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK and default cases each test for share separately. That switch would only get harder to read. Instead I want share responses to leave onResp before the login switch and go to a dedicated handler that maps every error code to a message and a result.

So right after the mini-program block, and before the errCode switch, onResp checks for RETURN_MSG_TYPE_SHARE. In that case it hands the response to a new handleShareResp and returns. The mini-program type is a different constant, so mini-program returns still take exactly the path they take today, including running into the errCode switch afterwards. Login responses never match the new check, so their path through the switch is unchanged. The denied, cancelled, OK and default branches all still call setLogin the same way for type 1.

Because shares now leave early, the share-specific branches left in the switch become dead. These are the else-if in the ERR_USER_CANCEL case that sets "取消了微信分享", and the RETURN_MSG_TYPE_SHARE case in the ERR_OK inner switch. I take them out rather than leave them as misleading code. The inner ERR_OK switch then holds only the login case. For mini-program or other types it does nothing, as it did before for anything that was not login or share.

Three comments need mending with them. The default branch says "share and other responses just close the activity", so I drop the mention of share. The comment above the cancel toast should say shares are handled earlier. The comment above the errCode switch should say why shares never reach it. The class-level description also needs a sentence saying share results are reported separately.

For the event itself I reuse CommonBean and EventBusUtils.post, the same way setLogin does, in a sibling method setShare. The label is "微信分享", kept in a private constant so it is written once. Login subscribers probably tell events apart by the cbString label. Using a different label keeps a share result from being read as a login result by a listener that checks the label. The type field carries 1 for success and 0 for anything else, the same convention setLogin uses.

The code field carries String.valueOf(resp.errCode). A subscriber can then tell a cancel ("-2") from a refusal ("-4") or a send failure ("-3") without needing its own copy of the message strings. setLogin puts the auth code or the response type there instead. That field means something different per label, which is fine because the label says which meaning applies.

handleShareResp switches on resp.errCode using the BaseResp.ErrCode constants the file already relies on. The outcomes are ERR_OK "微信分享成功" with result 1; ERR_USER_CANCEL the existing "取消了微信分享"; ERR_AUTH_DENIED "拒绝授权微信分享"; ERR_SENT_FAILED "微信分享发送失败"; ERR_UNSUPPORT "当前微信版本不支持分享"; and everything else "微信分享失败". It posts the event first, then shows the toast through the existing showToast, then finishes. That matches the order the login branches use.

Every share outcome now closes the activity. Before, a share with an unexpected error code also closed via default, so nothing that used to close stays open. A share result arriving through onNewIntent is still followed by the unconditional finish() there, and a second finish is harmless. The success toast is new, visible behaviour. A share that used to close without a word now says it succeeded, and the task names that.

Two concrete cases. A share response with type 2 and errCode ERR_AUTH_DENIED today posts a "微信登录" event with code "2" and flag 0 and shows "拒绝授权微信登录". With the new lines it posts a "微信分享" event with code "-4" and type 0, and shows "拒绝授权微信分享". No login event is posted. A share with errCode ERR_SENT_FAILED today only finishes. Now it posts "微信分享" with code "-3" and type 0, shows "微信分享发送失败", and finishes.

A login response is unaffected. A SendAuth.Resp with ERR_OK still reaches the login case, posts its code with flag 1 and finishes. A default WXLaunchMiniProgram.Resp, type 19 with errCode 0, still restarts MainActivity with the "wx" extra, then falls into the ERR_OK case, where nothing matches.

Tests should pin down the following. A share response for each error code posts exactly one CommonBean labelled "微信分享", with the error code as text and the right flag. A refused share posts no "微信登录" event. Login denial, cancel, success and other-error cases still post the same login events as before. The mini-program return still starts MainActivity and closes the entry activity. The existing login-code and mini-program tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * launches, and turns them into app events and navigation. onCreate registers the app with the SDK
  * and hands the launching intent to handleIntent, which calls back into onResp. onNewIntent and
  * onActivityResult feed later intents through the same path. onResp first handles a mini-program
- * return by restarting MainActivity. It then switches on the error code, posting a CommonBean
+ * return by restarting MainActivity. Share results leave onResp next and go to handleShareResp,
+ * which posts a CommonBean labelled "微信分享" through setShare, shows a share message and closes
+ * the activity. For everything else onResp switches on the error code, posting a CommonBean
  * through setLogin for login outcomes and closing the activity. The activity is added to
  * AppManager on creation and handed back to it on destruction.
  */
@@ -52,6 +54,11 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    /**
+     * Label of the share event, kept apart from the "微信登录" label that setLogin posts so share
+     * results are never read as login results.
+     */
+    private static final String SHARE_EVENT_LABEL = "微信分享";
     public HttpUtils getinstance;
     public CustomDialog commonDialog;
     @Override
@@ -135,6 +142,12 @@
                 e.printStackTrace();
             }
         }
+        // Share results have their own event and messages, so they leave here and never reach the
+        // login switch below.
+        if (type == RETURN_MSG_TYPE_SHARE) {
+            handleShareResp(resp);
+            return;
+        }
         // For a denied login, type is 1, so setLogin posts code "1" with flag 0; the flag, not the
         // code, tells subscribers whether login succeeded.
         switch (resp.errCode) {
@@ -144,14 +157,12 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                // Stays empty for any other response type, and showToast skips empty text, so no
-                // toast appears in that case.
+                // Stays empty for any response type other than login (shares are handled before
+                // this switch), and showToast skips empty text, so no toast appears in that case.
                 String showScuess = "";
                 if (type == RETURN_MSG_TYPE_LOGIN) {
                     showScuess = "取消了微信登录";
                     setLogin(String.valueOf(type), 0);
-                } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    showScuess = "取消了微信分享";
                 }
                 showToast(showScuess);
                 finish();
@@ -164,14 +175,11 @@
                         setLogin(code, 1);
                         finish();
                         break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        finish();
-                        break;
                 }
                 break;
             default:
-                // Any other error code still reports a failed login, while share and other
-                // responses just close the activity.
+                // Any other error code still reports a failed login, while other responses just
+                // close the activity.
                 if (type == RETURN_MSG_TYPE_LOGIN) {
                     setLogin(String.valueOf(type), 0);
                 }
@@ -240,6 +248,63 @@
         }
     }
 
+    /**
+     * Reports how a share ended and closes the activity. Every error code gets its own message;
+     * only ERR_OK counts as success. The event is posted before the toast, as the login branches
+     * do.
+     */
+    private void handleShareResp(BaseResp resp) {
+        String message;
+        int result;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "微信分享成功";
+                result = 1;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                message = "取消了微信分享";
+                result = 0;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
+                message = "拒绝授权微信分享";
+                result = 0;
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                message = "微信分享发送失败";
+                result = 0;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://版本不支持
+                message = "当前微信版本不支持分享";
+                result = 0;
+                break;
+            default:
+                message = "微信分享失败";
+                result = 0;
+                break;
+        }
+        setShare(String.valueOf(resp.errCode), result);
+        showToast(message);
+        finish();
+    }
+
+    /**
+     * Builds the event that share listeners receive: the share label, the WeChat error code as
+     * text (so a cancel can be told from a refusal or a send failure), and 1 for success or 0 for
+     * any other outcome.
+     */
+    private void setShare(String code, int type) {
+        try {
+            CommonBean cb=new CommonBean();
+            cb.setCbString(SHARE_EVENT_LABEL);
+            cb.setCode(code);
+            cb.setType(type);
+            EventBusUtils.post(cb);
+            LogUtil.e("weixinshare","weixinshare:"+code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showToast(String mes) {
         // Null or empty messages are dropped without a toast.
         if (!TextUtils.isEmpty(mes)) {
